The player can only be driven by touch. On a TV box or with a remote, the player reacts to Back and the volume keys and nothing else. The media play/pause key does nothing, and there is no way to skip forward or back without dragging the seek bar.

Wanted: the play/pause media key should pause and resume just as the on-screen button does. Left/right on the D-pad, and the rewind and fast-forward media keys, should jump back or ahead by a fixed ten seconds and briefly show the controls.

These keys should be ignored wherever the touch controls are unavailable today. When they are ignored, ordinary focus navigation must keep working.

Today `onKeyDown` handles exactly three cases. Back stores the position and exits. Volume up and volume down adjust the music stream. Every other key falls through to `super.onKeyDown`. Pausing, resuming and seeking are reachable only through `onClick` on `btn_play` and through `onStopTrackingTouch` on the progress bar. For an activity that exists to play video, probably on a television, this leaves a remote control almost useless.

The play/pause logic currently sits inline in the `btn_play` branch of `onClick`. It bails out while `controlsEnabled` is false, and otherwise calls `pausePlayback()` or `resumePlayback(this, true)` depending on `isPlaying`. I lift that body into a private `togglePlayback()` so the click and the media key share one path, including the `controlsEnabled` gate. Copying those lines into the key handler would let the two drift apart. The pause ad that `pausePlayback` requests then appears for a key press just as it does for a tap, which is what I want.

Seeking mirrors what `onStopTrackingTouch` does for the progress bar. It stores the target in `currentPosition` and sends command 260 with that value. I add a `seekBy(offset)` helper that also calls `updateProgressUi()`. The touch path gets its visual update from the user dragging the thumb, but a key press has no such feedback. The target is clamped between 0 and `progressSeekBar.getMax()`. That max is probably set to the duration when the controller reports it, since the bar's progress is driven in milliseconds by `updateProgressUi`. The step is a constant of ten seconds, `SEEK_STEP_MS`. A preference or per-press acceleration would be over-engineering for now.

Guarding is the subtle part. The seek bar is disabled in several situations. `pausePlayback` disables it while the pause ad is up. The message handler probably disables it through `setSeekBarEnabled(activity, false)` when the stream cannot seek. So `seekBy` refuses to act unless `progressSeekBar.isEnabled()`. It also requires `controlsEnabled`, because before the controller is ready the bar still carries its default range and a seek would be meaningless. `seekBy` returns whether it acted. When it does not, `onKeyDown` falls through to `super.onKeyDown` instead of swallowing the key, so D-pad left/right can still move focus between on-screen buttons. The play/pause media key has no such other use and is always consumed.

Key-driven seeks should show where they landed. `toggleControls` shows the controls for 5 s, but it hides them if they are already visible, which would make repeated presses flicker. I factor the "show and restart the 5 s timer" half into a private `showControls()`. It removes any pending `hideControlsTask` before posting a fresh one, so each press extends the visible time. `toggleControls` keeps its behaviour and delegates to the new method for its show branch. The Javadoc on `onKeyDown` describes only Back and volume, so I extend it to cover the new keys.

Two worked examples assume a bar max of 60000 with the controls enabled. At `currentPosition` 5000, D-pad left computes max(0, min(5000 − 10000, 60000)) = 0. It sets the label to 00:00:00, sends 260 with 0 and returns true. At 55000, fast-forward gives min(65000, 60000) = 60000, so it jumps to the end. Under the present code both presses reach `super.onKeyDown` and nothing happens to playback. With the ad showing after a pause, the bar is disabled, so left returns false and the key goes to the framework as before.

One edge case remains. If the progress bar itself holds focus, the bar probably consumes left/right before the activity sees them. The bar's own key handling never calls `onStopTrackingTouch`, so no seek would be sent in that case. That is existing behaviour and outside this feature. Held keys repeat, and each repeat steps another ten seconds, which is the expected remote-control feel. Only the API-3 key codes are used: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. The separate play and pause codes would need a newer platform.

A test should cover several cases. Send message 2 with a duration, enable the controls, set a position, and send `KEYCODE_DPAD_RIGHT`. Then assert that `currentPosition` advanced by 10000 and that `onKeyDown` returned true. A left press near zero should clamp to 0. With the seek bar disabled, the left key should leave `currentPosition` unchanged and `onKeyDown` should return false. Finally, `KEYCODE_MEDIA_PLAY_PAUSE` should flip `isPlaying` only once `controlsEnabled` is true.

@@ -38,6 +38,8 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	static VideoInfo videoInfo;
+	/** How far one seek key press moves, in milliseconds. */
+	static final int SEEK_STEP_MS = 10000;
 
 	final Handler handler = new ActivityMessageHandler(this);
 	private final Runnable hideControlsTask = new ActivityStartTask(this);
@@ -218,9 +220,15 @@
 		if (controlLayout.getVisibility() == View.VISIBLE) {
 			hideControls();
 		} else {
-			controlLayout.setVisibility(View.VISIBLE);
-			handler.postDelayed(hideControlsTask, 5000);
-		}
+			showControls();
+		}
+	}
+
+	/** Shows the controls, hiding them again after 5 s. */
+	private void showControls() {
+		handler.removeCallbacks(hideControlsTask);
+		controlLayout.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideControlsTask, 5000);
 	}
 
 	final void hideControls() {
@@ -233,6 +241,33 @@
 
 	final void hideAdLayout() {
 		adLayout.setVisibility(View.GONE);
+	}
+
+	/** Pauses or resumes, as the play button does; ignored until the controls are enabled. */
+	private void togglePlayback() {
+		if (!controlsEnabled) {
+			return;
+		}
+		if (isPlaying) {
+			pausePlayback();
+		} else {
+			resumePlayback(this, true);
+		}
+	}
+
+	/**
+	 * Seeks by the given offset in milliseconds, kept within the seek bar's range. Returns false,
+	 * doing nothing, while the controls or the seek bar are disabled.
+	 */
+	private boolean seekBy(int offset) {
+		if (!controlsEnabled || !progressSeekBar.isEnabled()) {
+			return false;
+		}
+		currentPosition = Math.max(0, Math.min(currentPosition + offset, progressSeekBar.getMax()));
+		updateProgressUi();
+		sendCommand(260, currentPosition);
+		showControls();
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -241,14 +276,7 @@
 			toggleControls();
 			break;
 		case R.id.btn_play:
-			if (!controlsEnabled) {
-				break;
-			}
-			if (isPlaying) {
-				pausePlayback();
-			} else {
-				resumePlayback(this, true);
-			}
+			togglePlayback();
 			break;
 		case R.id.btn_replay:
 			sendCommand(272);
@@ -281,11 +309,27 @@
 	/**
 	 * Back hands the position reached to the caller (result 4097) and exits the controller, whose
 	 * message 7 finishes the screen. The volume keys adjust the music stream and show the volume
-	 * control for 3 s.
+	 * control for 3 s. The play/pause media key acts as the play button; left/right and the
+	 * rewind/fast-forward media keys seek by SEEK_STEP_MS, and fall through when seeking is disabled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekBy(-SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekBy(SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			setResult(4097, new Intent().putExtra("startPosition", currentPosition));
 			if (eventHandler != null) {
